The data-layer graph is hard to read and easy to miswire. Bindings are matched to what they build by bare numbers from 0 to 10. Several types appear under names that describe something else, so a country resolver reads as a news repository and the application reads as a news tag. The steps that obtain the application are also copied into almost every branch. Make the wiring state plainly what each binding builds, with the application obtained in one place. Provider field names and types, the numeric ids, construction order and the objects callers receive must stay as they are.

DataComponent declares eleven provider fields, and each wraps a ServiceProvider that carries an Int. The `get` function of ServiceProvider then runs a `when` over that Int to decide what to construct. Nothing but the number connects a field to its branch, so anyone checking `liveRepoProvider` has to remember the 6 and scroll down to find the branch labelled 6.

The numbers matter more than style because the compiler does not check them. Each branch ends in `as T`, which is an unchecked cast, so `ServiceProvider<AnalyticsTracker>(base, this, 1)` compiles as readily as the correct version with 2. The mistake would surface only later, as a ClassCastException where the value is used as an AnalyticsTracker. The declarations also run 0, 2, 1, 3, 5, 4, so a reader cannot even rely on position to spot a wrong id.

The import aliases make this worse. `IocCountryResolver` is imported as `NewsRepository`, `ContextBootstrap` as `RaceRepository`, `BaseApplication` as `NewsTag` and `ImageLoader` as `ImageRepository`. The branch for id 4 therefore reads as a news repository built from a race repository and a news tag, when it is a country resolver built from a bootstrap object and the application. The comments in the same function already use the real names, so comment and code disagree about what the code builds.

The third problem is repetition. Seven branches cast `appModule.e` to the application type and then pass the result to `Preconditions.checkNotNullFromProvides`, and the sponsor branch does both steps twice. That branch also reaches the component through `dataComponent.base`, while the others use `appComponent`. The KDoc on ServiceProvider has to explain that the two are the same object, which is a sign that the difference serves no purpose.

I want the field and the branch to share a word. Named integer constants in a private companion object of DataComponent do that: the field passes `ANALYTICS_TRACKER` and the branch is labelled `ANALYTICS_TRACKER`. A wrong pairing such as `ServiceProvider<AnalyticsTracker>(base, this, FOLLOW_PREFERENCES)` still compiles, but it now contradicts itself on a single line, where a reviewer will notice it. ServiceProvider is nested in DataComponent, so it can use the private constants without a qualifier.

The stronger alternative is to drop the id and hand each provider a typed factory lambda, which would let the compiler reject a mismatch. I decide against it here. ServiceProvider is a public class whose constructor takes `appComponent`, `dataComponent` and an Int `id`, and replacing that parameter would break any code that builds one. Names for the existing values give most of the readability and leave the class shape alone. An enum would have the same drawback, because it changes the type of `id`.

The constants keep the values 0 through 10 exactly as they are assigned today. Any ServiceProvider built with a raw number keeps building the same thing, and the `else` branch still throws `AssertionError(id)`, so an id of 11 fails as it does now. I list the constants in numeric order, since the gap or duplicate that a future addition might introduce is easiest to see that way.

Renaming the fields is tempting, because `newsRepoProvider` holds the country resolver and `athleteRepoProvider` holds the RestClientFactory. I leave them alone. Tests read `newsRepoProvider`, `liveRepoProvider`, `preferencesProvider`, `sponsorRepoProvider` and `syncRepoProvider` directly, and other components probably read more of them. With the real type and the named id on the same line, an odd field name does far less harm. Dropping an alias does not change a field's type either, because an import alias is only a local spelling of the same class.

`BaseApplication` lives in `app.di`, the package this class is declared in, so it needs no import once the alias goes. The other three types get plain imports. I keep the `RestClientFactory` alias for `RestFactory`: it describes the same thing as the class it stands for, and the comments use it throughout. Local variables that took their names from the misleading aliases get honest ones, and `response`, which actually holds a RestClientFactory, becomes `restClientFactory`.

For the application I add one private function on ServiceProvider that does the cast and the Dagger check and returns a `BaseApplication`. Strictly, casting null to a non-null Kotlin type already throws a NullPointerException, so the check after it can never be the one that fails. I still keep it, because it is the convention these branches follow and it costs nothing in one place. The failure for a missing application stays the same in every branch.

Evaluation order deserves care, because these branches trigger other providers. In the `LIVE_SESSION_REPOSITORY` branch the RestClientFactory is still fetched first, then the application, then the country resolver, then the preferences. The `SEASON_REPOSITORY` branch keeps its own order, with the resolver ahead of the application. The `IOC_COUNTRY_RESOLVER` branch still asks `raceRepoProvider` before it obtains the application.

Two cases show that the results hold. The first `get` on `newsRepoProvider` today runs the branch for 4, which asks `raceRepoProvider`, which runs the branch for 5 and builds a ContextBootstrap from the application; the caller receives an IocCountryResolver built from both. Under the new code the same call passes through `IOC_COUNTRY_RESOLVER` and `CONTEXT_BOOTSTRAP`, still 4 and 5, and produces the same pair of objects. For id 9, today's branch reads `appModule.e` once for the AnnouncementRepository and again for the ImageLoader. The new branch reads it once through `appComponent` and gives both the same context, and since DataComponent passes `base` as `appComponent`, the application and the cache provider come from the same component as before. The only assumption is that `appModule.e` returns the same application on each read, which is almost certainly so for an application module.

Several comments refer to branches by number, and those references lose their anchor once the labels are words. The file header, the KDoc on ServiceProvider and the notes on the FollowPreferences, RestClientFactory, live session, sponsor and sync branches all need rewording to name the provider or the binding instead. The KDoc can also drop its remark about one branch reading `base`, because every branch that needs the AppComponent now goes through `appComponent`.

A useful test would build one DataComponent, call `get` on each of the eleven providers and assert the concrete class of each result, which is precisely what the unchecked casts leave unproven. It should also assert that a second `get` on a provider returns the same instance, and that a ServiceProvider with id 11 throws AssertionError. The call on `signInRepoProvider` has to run on the main thread, because its branch uses `observeForever`. Existing tests that go through the provider fields should need no change, since the names and types they use are the same.

@@ -1,6 +1,6 @@
 /*
  * Data-layer graph that sits between the AppComponent and activity components: eleven
- * DoubleCheck-wrapped providers share one ServiceProvider class whose id, 0 through 10, picks what
+ * DoubleCheck-wrapped providers share one ServiceProvider class whose id, named below, picks what
  * to build. Shared dependencies are reached through these providers, so repositories that need
  * RestClientFactory, FollowPreferences or IocCountryResolver all receive the one cached instance,
  * while AnnouncementRepository, ImageLoader and SignInRepository are constructed inside their
@@ -12,13 +12,12 @@
 import app.contentful.AnnouncementRepository
 import app.core.AnalyticsTracker
 import app.core.RestFactory as RestClientFactory
-import app.country.IocCountryResolver as NewsRepository
-import app.country.ContextBootstrap as RaceRepository
-import app.di.BaseApplication as NewsTag
+import app.country.ContextBootstrap
+import app.country.IocCountryResolver
 import app.data.season.SeasonRepository
 import app.live2.LiveSessionRepository
 import app.prefs.FollowPreferences
-import app.ui2.ImageLoader as ImageRepository
+import app.ui2.ImageLoader
 import app.ui2.WeakObserver
 import com.google.android.gms.internal.ads.Rs
 import dagger.internal.Preconditions
@@ -38,27 +37,27 @@
   val selfRef: DataComponent
     get() = this
 
-  @JvmField val lifecycleProvider: Provider<ActivityRetainedLifecycle> = DoubleCheck.provider(ServiceProvider<ActivityRetainedLifecycle>(base, this, 0))
+  @JvmField val lifecycleProvider: Provider<ActivityRetainedLifecycle> = DoubleCheck.provider(ServiceProvider<ActivityRetainedLifecycle>(base, this, RETAINED_LIFECYCLE))
 
-  @JvmField val apiClientProvider: Provider<AnalyticsTracker> = DoubleCheck.provider(ServiceProvider<AnalyticsTracker>(base, this, 2))
+  @JvmField val apiClientProvider: Provider<AnalyticsTracker> = DoubleCheck.provider(ServiceProvider<AnalyticsTracker>(base, this, ANALYTICS_TRACKER))
 
-  @JvmField val preferencesProvider: Provider<FollowPreferences> = DoubleCheck.provider(ServiceProvider<FollowPreferences>(base, this, 1))
+  @JvmField val preferencesProvider: Provider<FollowPreferences> = DoubleCheck.provider(ServiceProvider<FollowPreferences>(base, this, FOLLOW_PREFERENCES))
 
-  @JvmField val athleteRepoProvider: Provider<RestClientFactory> = DoubleCheck.provider(ServiceProvider<RestClientFactory>(base, this, 3))
+  @JvmField val athleteRepoProvider: Provider<RestClientFactory> = DoubleCheck.provider(ServiceProvider<RestClientFactory>(base, this, REST_CLIENT_FACTORY))
 
-  @JvmField val raceRepoProvider: Provider<RaceRepository> = DoubleCheck.provider(ServiceProvider<RaceRepository>(base, this, 5))
+  @JvmField val raceRepoProvider: Provider<ContextBootstrap> = DoubleCheck.provider(ServiceProvider<ContextBootstrap>(base, this, CONTEXT_BOOTSTRAP))
 
-  @JvmField val newsRepoProvider: Provider<NewsRepository> = DoubleCheck.provider(ServiceProvider<NewsRepository>(base, this, 4))
+  @JvmField val newsRepoProvider: Provider<IocCountryResolver> = DoubleCheck.provider(ServiceProvider<IocCountryResolver>(base, this, IOC_COUNTRY_RESOLVER))
 
-  @JvmField val liveRepoProvider: Provider<LiveSessionRepository> = DoubleCheck.provider(ServiceProvider<LiveSessionRepository>(base, this, 6))
+  @JvmField val liveRepoProvider: Provider<LiveSessionRepository> = DoubleCheck.provider(ServiceProvider<LiveSessionRepository>(base, this, LIVE_SESSION_REPOSITORY))
 
-  @JvmField val seasonRepoProvider: Provider<SeasonRepository> = DoubleCheck.provider(ServiceProvider<SeasonRepository>(base, this, 7))
+  @JvmField val seasonRepoProvider: Provider<SeasonRepository> = DoubleCheck.provider(ServiceProvider<SeasonRepository>(base, this, SEASON_REPOSITORY))
 
-  @JvmField val signInRepoProvider: Provider<SignInRepository> = DoubleCheck.provider(ServiceProvider<SignInRepository>(base, this, 8))
+  @JvmField val signInRepoProvider: Provider<SignInRepository> = DoubleCheck.provider(ServiceProvider<SignInRepository>(base, this, SIGN_IN_REPOSITORY))
 
-  @JvmField val sponsorRepoProvider: Provider<SponsorRepository> = DoubleCheck.provider(ServiceProvider<SponsorRepository>(base, this, 9))
+  @JvmField val sponsorRepoProvider: Provider<SponsorRepository> = DoubleCheck.provider(ServiceProvider<SponsorRepository>(base, this, SPONSOR_REPOSITORY))
 
-  @JvmField val syncRepoProvider: Provider<SyncRepository> = DoubleCheck.provider(ServiceProvider<SyncRepository>(base, this, 10))
+  @JvmField val syncRepoProvider: Provider<SyncRepository> = DoubleCheck.provider(ServiceProvider<SyncRepository>(base, this, SYNC_REPOSITORY))
 
   // The names FragmentComponentImpl and ViewModelComponent read these providers by.
   @JvmField val provideAppAnalyticsProvider = apiClientProvider
@@ -81,72 +80,76 @@
 
   override fun activityComponentBuilder(): ActivityComponentBuilder = Rs(base, selfRef)
 
+  /** The ids that tell a ServiceProvider which binding to build, each named after its type. */
+  private companion object {
+    const val RETAINED_LIFECYCLE = 0
+    const val FOLLOW_PREFERENCES = 1
+    const val ANALYTICS_TRACKER = 2
+    const val REST_CLIENT_FACTORY = 3
+    const val IOC_COUNTRY_RESOLVER = 4
+    const val CONTEXT_BOOTSTRAP = 5
+    const val LIVE_SESSION_REPOSITORY = 6
+    const val SEASON_REPOSITORY = 7
+    const val SIGN_IN_REPOSITORY = 8
+    const val SPONSOR_REPOSITORY = 9
+    const val SYNC_REPOSITORY = 10
+  }
+
   /**
    * appComponent is the same object as dataComponent.base, since DataComponent passes base for it;
-   * branch 9 reads base and the other branches read appComponent.
+   * every branch that needs the AppComponent reads appComponent.
    */
   class ServiceProvider<T>(
     val appComponent: AppComponent,
     val dataComponent: DataComponent,
     val id: Int,
   ) : Provider<T> {
+    private fun applicationContext(): BaseApplication =
+      Preconditions.checkNotNullFromProvides(appComponent.appModule.e as BaseApplication)
+
     override fun `get`(): T = when (id) {
-      0 -> RetainedLifecycleImpl() as T
+      RETAINED_LIFECYCLE -> RetainedLifecycleImpl() as T
       // FollowPreferences gets appAnalytics assigned after construction, which asks
-      // apiClientProvider for the AnalyticsTracker from branch 2 while this branch is still
-      // running.
-      1 -> FollowPreferences(appComponent.authProvider.get(),
+      // apiClientProvider for the AnalyticsTracker while this branch is still running.
+      FOLLOW_PREFERENCES -> FollowPreferences(appComponent.authProvider.get(),
             appComponent.amplifyProvider.get()).also { it.appAnalytics = dataComponent.apiClientProvider.get() } as T
-      2 -> {
-        val context = appComponent.appModule.e as NewsTag
-        Preconditions.checkNotNullFromProvides(context)
-        AnalyticsTracker(context) as T
-      }
+      ANALYTICS_TRACKER -> AnalyticsTracker(applicationContext()) as T
       // Worked chain: the first get on athleteRepoProvider runs this branch, which calls
-      // preferencesProvider, so branch 1 runs and pulls PreferencesBackend and AmplifyIntegration
-      // from AppComponent and the AnalyticsTracker from branch 2; later callers reuse every one of
+      // preferencesProvider, so its branch runs and pulls PreferencesBackend and AmplifyIntegration
+      // from AppComponent and AnalyticsTracker from apiClientProvider; later callers reuse all of
       // these cached objects.
-      3 -> {
-        val context = appComponent.appModule.e as NewsTag
-        Preconditions.checkNotNullFromProvides(context)
+      REST_CLIENT_FACTORY -> {
+        val context = applicationContext()
         val sharedRepository = dataComponent.preferencesProvider.get()
         RestClientFactory(context, null, sharedRepository) as T
       }
-      4 -> {
-        val raceRepository = dataComponent.raceRepoProvider.get()
-        val context = appComponent.appModule.e as NewsTag
-        Preconditions.checkNotNullFromProvides(context)
-        NewsRepository(raceRepository, context) as T
+      IOC_COUNTRY_RESOLVER -> {
+        val contextBootstrap = dataComponent.raceRepoProvider.get()
+        IocCountryResolver(contextBootstrap, applicationContext()) as T
       }
-      5 -> {
-        val context = appComponent.appModule.e as NewsTag
-        Preconditions.checkNotNullFromProvides(context)
-        RaceRepository(context) as T
+      CONTEXT_BOOTSTRAP -> ContextBootstrap(applicationContext()) as T
+      // The next two branches ask for the same three providers, so LiveSessionRepository and
+      // SeasonRepository receive the identical RestClientFactory, IocCountryResolver and
+      // FollowPreferences; that resolver is in turn built from the ContextBootstrap of
+      // raceRepoProvider.
+      LIVE_SESSION_REPOSITORY -> {
+        val restClientFactory = dataComponent.athleteRepoProvider.get()
+        val context = applicationContext()
+        val countryResolver = dataComponent.newsRepoProvider.get()
+        val preferencesManager = dataComponent.preferencesProvider.get()
+        LiveSessionRepository(context, restClientFactory, countryResolver, preferencesManager) as T
       }
-      // Branches 6 and 7 ask for the same three providers, so LiveSessionRepository and
-      // SeasonRepository receive the identical RestClientFactory, IocCountryResolver and
-      // FollowPreferences; branch 4 in turn builds that resolver from the ContextBootstrap of
-      // raceRepoProvider.
-      6 -> {
-        val response = dataComponent.athleteRepoProvider.get()
-        val context = appComponent.appModule.e as NewsTag
-        Preconditions.checkNotNullFromProvides(context)
-        val newsRepository = dataComponent.newsRepoProvider.get()
+      SEASON_REPOSITORY -> {
+        val restClientFactory = dataComponent.athleteRepoProvider.get()
+        val countryResolver = dataComponent.newsRepoProvider.get()
+        val context = applicationContext()
         val preferencesManager = dataComponent.preferencesProvider.get()
-        LiveSessionRepository(context, response, newsRepository, preferencesManager) as T
-      }
-      7 -> {
-        val response = dataComponent.athleteRepoProvider.get()
-        val newsRepository = dataComponent.newsRepoProvider.get()
-        val context = appComponent.appModule.e as NewsTag
-        Preconditions.checkNotNullFromProvides(context)
-        val preferencesManager = dataComponent.preferencesProvider.get()
-        SeasonRepository(context, response, newsRepository, preferencesManager) as T
+        SeasonRepository(context, restClientFactory, countryResolver, preferencesManager) as T
       }
       // LiveData's observeForever must be called on the main thread, so the first get of
       // signInRepoProvider has to happen there; the observer is registered without any lifecycle
       // owner.
-      8 -> {
+      SIGN_IN_REPOSITORY -> {
         val amplifyIntegration = appComponent.amplifyProvider.get()
         val signInRepository = SignInRepository(amplifyIntegration)
         val authState = amplifyIntegration.authState
@@ -154,20 +157,16 @@
         signInRepository as T
       }
       // AnnouncementRepository and ImageLoader are built here rather than taken from providers, so
-      // they are new objects not shared with any other binding; the DoubleCheck around branch 9
+      // they are new objects not shared with any other binding; the DoubleCheck around this branch
       // keeps that to one of each.
-      9 -> {
-        val context = dataComponent.base.appModule.e as NewsTag
-        Preconditions.checkNotNullFromProvides(context)
+      SPONSOR_REPOSITORY -> {
+        val context = applicationContext()
         val announcementRepository = AnnouncementRepository(context, dataComponent.preferencesProvider.get())
-        val base = dataComponent.base
-        val baseContext = base.appModule.e as NewsTag
-        Preconditions.checkNotNullFromProvides(baseContext)
-        val imageRepository = ImageRepository(baseContext, base.cacheProvider.get())
-        SponsorRepository(announcementRepository, imageRepository) as T
+        val imageLoader = ImageLoader(context, appComponent.cacheProvider.get())
+        SponsorRepository(announcementRepository, imageLoader) as T
       }
-      // SyncRepository wraps the same cached RestClientFactory that branch 3 produced.
-      10 -> (dataComponent.athleteRepoProvider.get()).let { SyncRepository(it) } as T
+      // SyncRepository wraps the same cached RestClientFactory that athleteRepoProvider holds.
+      SYNC_REPOSITORY -> (dataComponent.athleteRepoProvider.get()).let { SyncRepository(it) } as T
       else -> throw AssertionError(id)
     }
   }
